The widget tests only catch the picker and city rules at their most obvious points. In the range picker test, every step drags a wheel to the far bound, so both wheels end on the same value. A picker that copied the moved value onto the other wheel would pass just as well as one that only moves the other wheel when the start would go past the end.

The city test has a similar gap. It never switches back to a province after a city was chosen, so a right list that kept its old position would go unnoticed. It also never checks the first province's list size.

The tests should pin these rules down, so that the search condition screen cannot quietly show a wrong range or city.

The range picker test today builds a `RangeWheelPicker` with the range 16 to 65 and starts with both wheels at 16. It drags the left wheel up far past the top, which puts the left wheel on 65 and, by the rule, pushes the right wheel to 65 as well. Then it drags the right wheel down far past the bottom, which puts it on 16 and pulls the left wheel down to 16. Both checks are real. The weakness is that both steps also fit a simpler and wrong rule: "whenever one wheel moves, copy its value onto the other". Under that rule the left drag gives 65 and 65, and the right drag gives 16 and 16, which is exactly what the test asserts.

What the search screen needs is narrower. The other wheel should move only when the new value would break the order of start at or below end. When the order still holds, the other wheel must keep its value. Otherwise a user who sets an age range of 16 to 65 and then raises only the lower bound would silently lose the upper bound. The test never gets into a state where the two wheels hold different values, so it cannot see that difference.

I want a second range test that walks through states where the wheels differ. The first step drags the right wheel up by 100000 pixels from the shared start at 16, so the right wheel reaches 65. The left wheel must stay at 16. A copying picker fails here because it gives 65 and 65, while the correct picker gives 65 and 16. Next the left wheel goes up to 65 and meets the right wheel, so both read 65.

Then comes the case the existing test cannot reach: the left wheel is dragged back down to 16 while the right wheel sits at 65. Lowering the start never breaks the order, so the right wheel must still read 65. A copying picker would give 16 and 16. A picker that wrongly pulled the end down too would also give 16 and 16. The correct picker gives a left of 16 and a right of 65.

The last step drags the right wheel down to 16, where the left wheel already is. Both read 16 afterwards. This confirms that the end can come down onto the start without anything odd happening.

I keep this as a separate test method rather than extending the existing one. The existing method is about pushing and pulling, and its comments say so. The new one is about leaving the other wheel alone, and it needs a different order of drags, because it starts by moving the right wheel first. Mixing the two would make one method hard to read and would mean rewriting the existing comments.

I reuse the same `drag` helper with the same huge offsets, and that is deliberate. The pixel height of one wheel row is not something the test should depend on. Drags of 100000 pixels in either direction land on a bound whatever the row height is, as the existing comments already rely on. Every value the new test checks is therefore 16 or 65, and the test needs no knowledge of the wheel geometry. The children at index 0 and 2 are the left and right wheels, as the existing test states.

The city test has the matching gap. After `setData` it checks the first province and city names. It does not check that the right adapter holds the first province's cities, although it does make that size check after switching to the province at position 2. I add the same check for position 0 right after setup, comparing with `cities.get(0).size()`.

The larger hole in the city test is in its last step. It picks the city at position 1 of the right list and stops there. It never checks that the province stayed 河北省 after choosing a city. It also never checks what happens when the user changes province again. A layout that kept the right list's position across provinces would probably pass the current test: the first switch happens while the right list is still at position 0, so 石家庄市 comes out either way.

To catch that, after 唐山市 is chosen, I click the left list at position 0. The left choice must read 北京市, the right choice 北京城区, and the right adapter must hold `cities.get(0).size()` entries. Then I click position 2 again. The left choice must read 河北省 and the right choice must be back at 石家庄市, not 唐山市, with the adapter size again equal to `cities.get(2).size()`. The return to 河北省 is the decisive step. A layout that remembered position 1 would show 唐山市 there, while the correct layout shows 石家庄市.

The `click` helper settles queued work before looking up the row, and the left list is never scrolled. Rows 0 and 2 of the left list were laid out for the earlier click, so the lookup should find them again. The new checks use only getters the test already calls: `getLeftSelectedCity`, `getRightSelectedCity`, `getRightAdapter().getData()` and `getName`. No new imports are needed. The file's header comment describes what each test checks, so I extend it to cover the other wheel staying put and the right list starting over at its first city. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives two widgets inside a real Robolectric activity with touch events and clicks, letting
- * queued work run after each step. The range picker test drags each outer wheel past its end and
- * checks that the other wheel is pushed along. The city test loads the two-level province and city
- * lists through PickerHelper and checks that the right list follows the left list's choice.
+ * queued work run after each step. The range picker tests drag each outer wheel past its end and
+ * check that the other wheel is pushed along when the order would break, and left alone when it
+ * holds. The city test loads the two-level province and city lists through PickerHelper and checks
+ * that the right list follows the left list's choice, starting over at the first city each time.
  */
 package com.privovik.imuslim.widgets;
 
@@ -55,6 +56,34 @@
     }
 
     @Test
+    public void rangePickerLeavesTheOtherWheelAloneWhileTheOrderHolds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RangeWheelPicker picker = new RangeWheelPicker(activity);
+        activity.setContentView(picker);
+        picker.setLeftAndRightRange(16, 65);
+
+        // Raising the right wheel keeps the start at or below the end, so the left wheel stays.
+        drag(picker.getChildAt(2), -100_000);
+        assertEquals(65, picker.getRightCurrentValue());
+        assertEquals(16, picker.getLeftCurrentValue());
+
+        // The left wheel may climb up to the right wheel's value.
+        drag(picker.getChildAt(0), -100_000);
+        assertEquals(65, picker.getLeftCurrentValue());
+        assertEquals(65, picker.getRightCurrentValue());
+
+        // Lowering the left wheel never breaks the order, so the right wheel keeps 65.
+        drag(picker.getChildAt(0), 100_000);
+        assertEquals(16, picker.getLeftCurrentValue());
+        assertEquals(65, picker.getRightCurrentValue());
+
+        // Lowering the right wheel meets the left wheel at the low bound.
+        drag(picker.getChildAt(2), 100_000);
+        assertEquals(16, picker.getRightCurrentValue());
+        assertEquals(16, picker.getLeftCurrentValue());
+    }
+
+    @Test
     public void cityLayoutShowsTheCitiesOfTheChosenProvince() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CityLinkageLayout layout = new CityLinkageLayout(activity);
@@ -68,6 +97,8 @@
         TestSupport.settle();
         assertEquals("北京市", layout.getLeftSelectedCity().getName());
         assertEquals("北京城区", layout.getRightSelectedCity().getName());
+        // The right list holds exactly the first province's cities.
+        assertEquals(cities.get(0).size(), layout.getRightAdapter().getData().size());
 
         // Position 2 of the left list, in data order; the right list then switches to that
         // province's cities with the first one selected.
@@ -79,6 +110,20 @@
         click(layout.getRightRv(), 1);
         assertEquals("唐山市", layout.getRightSelectedCity().getName());
         assertEquals("130200", layout.getRightSelectedCity().getAdcode());
+        // Choosing a city leaves the province as it is.
+        assertEquals("河北省", layout.getLeftSelectedCity().getName());
+
+        // Going to another province and back starts the right list over at its first city,
+        // rather than keeping the position that was chosen before.
+        click(layout.getLeftRv(), 0);
+        assertEquals("北京市", layout.getLeftSelectedCity().getName());
+        assertEquals("北京城区", layout.getRightSelectedCity().getName());
+        assertEquals(cities.get(0).size(), layout.getRightAdapter().getData().size());
+
+        click(layout.getLeftRv(), 2);
+        assertEquals("河北省", layout.getLeftSelectedCity().getName());
+        assertEquals("石家庄市", layout.getRightSelectedCity().getName());
+        assertEquals(cities.get(2).size(), layout.getRightAdapter().getData().size());
     }
 
     /** A slow finger drag by dy pixels (negative: up), then release. */
